The transfer screen loses whatever the user has filled in far too easily. Pressing back, either the title bar button or the hardware key, closes the screen at once, even after a reason has been typed and a receiver chosen. When Android recreates the activity, for example on rotation or after the process is reclaimed, the chosen receiver is forgotten. After process death the work order and project identifiers are gone as well, so a later transfer would go out without them. Leaving with unsent input should ask first, and recreation should keep the transfer being prepared.

Today the screen keeps everything about the transfer in plain instance fields: toUserID and toDepartmentID for the receiver, and the receiver's display name only as the text of mWorkOrderTransferChoseUser. The order and the project are two public static strings, workOrderID and projectID. The entity screen assigns them just before it starts this activity. Nothing writes any of this into a saved-state bundle, and onCreate ignores its savedInstanceState argument apart from passing it to super.

That gives two separate ways to lose work, and both end in the same place: the user has to fill the form in again, or worse, sends something incomplete. The first is the back path. The R.id.back case in onClick and the KEYCODE_BACK branch in onKeyDown both call finish() directly. The comment there says it plainly: the back key closes the screen without sending anything. Say someone types "设备故障需维修部门处理" and picks a receiver in ChoseReceiverActivity, then taps back by mistake. The screen disappears and both the reason and the choice are lost, with no prompt.

The second is recreation. On a rotation the EditText most likely restores its own text, because it has an id and the framework saves editable text views by default. A plain TextView does not keep a text that was set in code, so the receiver label falls back to whatever the layout shows. toUserID and toDepartmentID go back to "". The user now sees a reason but no receiver, and tapping 转接 answers "请选择受理人" even though a receiver was picked a moment ago. After process death it is worse. The statics start again at "", so getUser_2 asks for the users of project "", and changeUser would send saveWorkOrderTransfer with an empty workOrderID.

I treat both as one need: the transfer in preparation should survive until the user either sends it or deliberately gives it up. The fix has two halves that share state, so they belong together.

For recreation I override onSaveInstanceState and write out workOrderID, projectID, toUserID, toDepartmentID, a new receiverName field and a transferDone flag, each under its own key constant. In onCreate, when the bundle is non-null, I read the strings back with getString(key, default) and transferDone with getBoolean(key, false). That overload returns the default both when the key is missing and when the stored value is null. This matters because onActivityResult can leave toUserID and toDepartmentID null when the picker returns without those extras, and I do not want a null to come back out of a restore. For the two statics the default is their current value, so a same-process recreation changes nothing. After process death they get the values this instance was started with. The restore runs before getUser_2, so the user list request uses the restored projectID.

I need receiverName because the label text is the only place the chosen name lives today, and I would rather not save a view's text as if it were state. It is set in both places where a receiver is chosen: next to setText(remarkName) in onActivityResult, and next to toUserID in the pick dialog's click handler. After initView, a non-empty receiverName is written back onto the label. I do not try to save userList. MyUser is probably not Parcelable, and the list is fetched again by getUser_2 on every create anyway. Because a recreated activity is a new instance, the appending behaviour of the GET_USER handler does not duplicate entries here.

The transferDone flag covers a narrow but real window. On a successful CHANGE_USER the handler posts message 0 with a 500 ms delay, and only then calls finish(). If the activity is recreated inside that window, the old instance's mHandler finishes the old instance, and the new one would sit there with a form for an order that is already transferred. So transferDone is set to true right before sendEmptyMessageDelayed. It is saved with the rest, and a restored instance that sees it true calls finish() and returns before requesting users. I put that check after setContentView and initView, so the base class and the views are in their usual state when the activity is torn down.

For the back path, I route both the title back button and the hardware back key through one new confirmLeave method rather than duplicating the dialog code in onClick and onKeyDown. confirmLeave asks hasUnsentInput. If there is nothing to lose, it finishes exactly as today. Otherwise it shows an AlertDialog built from context, with the message "工单转接尚未提交，确定放弃本次填写吗？", a positive "放弃" button that dismisses and finishes, and a negative "继续填写" button that just closes the dialog. I build a fresh AlertDialog.Builder instead of reusing user_Builder, because user_Builder carries the items list of the receiver picker.

hasUnsentInput returns false once transferDone is set. In the 500 ms after success, back should simply close the screen instead of asking about a transfer that has already gone through, and a dialog left open when the handler finishes would leak its window. Otherwise it reports input when the trimmed reason is non-empty by StringUtils.isEmpty, or when toUserID or toDepartmentID is non-empty by the activity's own isEmpty. I use isEmpty for the IDs because it is already applied to toDepartmentID, which can be null, so it presumably handles null as empty. The reason is read fresh from mWorkOrderTransferEdit rather than from content, because content is only filled when 转接 is tapped.

With the example above, back today closes the screen at once. With the change it asks first, and only "放弃" closes it. With an empty reason and no receiver chosen, both today and afterwards back closes immediately, so a user who opened the screen by accident sees no new prompt. onKeyDown still consumes the key and returns true in both cases. A rotation after picking a receiver named in the label keeps both the label text and toUserID and toDepartmentID, so 转接 goes straight to changeUser instead of complaining.

Some things stay as they are. The validation in the rightText case, the request parameters of changeUser and getUser_2, and every toast text are untouched. mHandler still calls finish() directly, so a successful transfer is never interrupted by the prompt. The toDepartmentID field comment currently says it is set only from ChoseReceiverActivity's result. That becomes untrue once a restore also sets it, so I amend it. The onKeyDown comment also has to change, since back no longer always closes the screen at once.

One edge I accept: if the activity is destroyed while CHANGE_USER is in flight, onDestroy calls cancelAll, so the new instance does not know whether the server applied the transfer. transferDone is only set on a confirmed success, so the restored form stays open and the user can retry. That matches what happens today when the request fails.

A test should check that starting the activity with a bundle holding a user ID, a department ID, a receiver name and the two identifiers restores all five fields and the label text. It should check that a bundle with transferDone true makes the activity finish. It should check that back with an empty form finishes, while back after typing a reason does not finish until the positive button is pressed. It should also check that after a successful transfer response, back finishes without a dialog.

@@ -71,9 +71,27 @@
     String content = "";
     public static String projectID = "";
     /**
-     * Set only from ChoseReceiverActivity's result; the pick dialog leaves it unchanged.
+     * Set only from ChoseReceiverActivity's result, or restored after the activity is recreated;
+     * the pick dialog leaves it unchanged.
      */
     String toDepartmentID = "";
+    /**
+     * Display name of the chosen receiver, kept so the label can be restored after recreation.
+     */
+    String receiverName = "";
+    /**
+     * True once the transfer succeeded; from then on leaving needs no confirmation.
+     */
+    boolean transferDone = false;
+    /**
+     * Keys for the state saved in onSaveInstanceState.
+     */
+    private static final String STATE_WORK_ORDER_ID = "state_workOrderID";
+    private static final String STATE_PROJECT_ID = "state_projectID";
+    private static final String STATE_TO_USER_ID = "state_toUserID";
+    private static final String STATE_TO_DEPARTMENT_ID = "state_toDepartmentID";
+    private static final String STATE_RECEIVER_NAME = "state_receiverName";
+    private static final String STATE_TRANSFER_DONE = "state_transferDone";
     @Override
     protected void onDestroy() {
         // 释放资源 取消网络请求
@@ -83,18 +101,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 页面被系统重建时，恢复本次转接的工单、项目和已选受理人
+            workOrderID = savedInstanceState.getString(STATE_WORK_ORDER_ID, workOrderID);
+            projectID = savedInstanceState.getString(STATE_PROJECT_ID, projectID);
+            toUserID = savedInstanceState.getString(STATE_TO_USER_ID, "");
+            toDepartmentID = savedInstanceState.getString(STATE_TO_DEPARTMENT_ID, "");
+            receiverName = savedInstanceState.getString(STATE_RECEIVER_NAME, "");
+            transferDone = savedInstanceState.getBoolean(STATE_TRANSFER_DONE, false);
+        }
         setContentView(R.layout.activity_work_order_transfer);
         user_Builder = new AlertDialog.Builder(context);
         initView();
+        if (!isEmpty(receiverName)) {
+            mWorkOrderTransferChoseUser.setText(receiverName);
+        }
+        if (transferDone) {
+            // 转接已成功，只是在延时关闭前被重建，直接关闭
+            finish();
+            return;
+        }
         // The user list loads with no progress dialog, because onStart shows one only for
         // CHANGE_USER.
         getUser_2();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason text is kept by the EditText itself; the receiver and the order are kept here.
+        outState.putString(STATE_WORK_ORDER_ID, workOrderID);
+        outState.putString(STATE_PROJECT_ID, projectID);
+        outState.putString(STATE_TO_USER_ID, toUserID);
+        outState.putString(STATE_TO_DEPARTMENT_ID, toDepartmentID);
+        outState.putString(STATE_RECEIVER_NAME, receiverName);
+        outState.putBoolean(STATE_TRANSFER_DONE, transferDone);
+    }
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rightText:
                 content = mWorkOrderTransferEdit.getText().toString().trim();
@@ -128,6 +174,7 @@
                 String remarkName = data.getStringExtra("remarkName");
                 toDepartmentID = data.getStringExtra("departmentID");
                 mWorkOrderTransferChoseUser.setText(remarkName);
+                receiverName = remarkName;
                 if (isEmpty(toDepartmentID)) {
                     showMessage("部门ID错误!");
                 }
@@ -161,6 +208,7 @@
             if (what == CHANGE_USER) {
                 if (JsonUtil.isOK(result)) {
                     com.dalvilia.izzb.utils.T.showShort(JsonUtil.showMessage(result));
+                    transferDone = true;
                     mHandler.sendEmptyMessageDelayed(0, 500);
                 } else {
                     com.dalvilia.izzb.utils.T.showShort(JsonUtil.showResult(result));
@@ -264,6 +312,7 @@
                     }
                     mWorkOrderTransferChoseUser.setText(userList.get(which).getRemarkName());
                     toUserID = userList.get(which).getUserID();
+                    receiverName = userList.get(which).getRemarkName();
                 }
                 LogUtils.i("转接负责人UserID:" + toUserID);
             }
@@ -274,11 +323,41 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //监听返回键
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The back key sends nothing; with an unsent reason or receiver it asks before closing.
+            confirmLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * True when a reason or a receiver has been entered and the transfer has not succeeded yet.
+     */
+    private boolean hasUnsentInput() {
+        if (transferDone) {
+            return false;
+        }
+        String reason = mWorkOrderTransferEdit.getText().toString().trim();
+        return !StringUtils.isEmpty(reason) || !isEmpty(toUserID) || !isEmpty(toDepartmentID);
+    }
+    /**
+     * Closes the screen, asking first if the entered transfer would be lost.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
             finish();
-            // The back key closes the screen without sending anything.
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("工单转接尚未提交，确定放弃本次填写吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
     private TextView mWorkOrderTransferChoseUser;
     private void initView() {
